The line divider only suits lists that scroll vertically. In a list laid out horizontally it still reserves its gap underneath each item and draws horizontal lines there, so neighbouring items touch and nothing separates them.

Horizontal linear lists should get the configured gap between neighbouring items, with a vertical line filling it, running between the list's top and bottom padding. This must also hold when the items run from right to left, through a right-to-left layout or a reversed list. The last item still gets no gap or line. Vertical lists must look exactly as they do today, and existing constructor calls must keep working.

The decoration has one idea of where the next item is: below. For every position before the last, getItemOffsets sets outRect.bottom to dividerHeight, and onDraw takes the child's bottom edge plus its bottom margin, adds half the gap and draws from the left padding to the right padding. Neither method asks the layout manager which way the list runs. In a horizontal list the space is therefore taken from under the items, while the edges that actually meet get nothing.

Take a horizontal list of three items, each 100 wide and without margins, with a divider height of 2 and no padding. Today items 0 and 1 each get a bottom offset of 2, item 0 spans x 0 to 100 and item 1 starts at 100, right against it. Both then draw a line along the bottom across the whole list width. With the new code item 0 gets a right offset of 2, item 1 starts at 102, and a vertical line at x 101 with a 2px stroke covers 100 to 102. Item 2 is last, so it gets neither.

I read the orientation from the parent's layout manager rather than adding an orientation argument to the constructor. The list already knows its direction, and an argument could disagree with it or go stale if the orientation changes. It also leaves the two-argument constructor alone, which matters because the media list creates its divider with a height of 2 and a theme colour. That list is probably vertical, in which case nothing changes for it; its orientation still has to be checked. A layout manager that is not a LinearLayoutManager, or a missing one, counts as not horizontal and keeps the bottom gap.

Direction needs care, because "after the item" is not always its right side. A horizontal linear list runs towards the left in a right-to-left layout, and also when it is reversed in a left-to-right one; the two together cancel out. So the next item is on the left exactly when the right-to-left state differs from getReverseLayout(). In a right-to-left list 1000 wide, item 0 spans 900 to 1000, its gap is on the left, the line sits at x 899 and item 1 ends at 898. Always using the right side would put a gap outside the first item and leave the last two touching.

The offset and the drawing must agree on that side, so both ask the same helper. The horizontal drawing goes into its own method, which onDraw calls before returning early. I considered one loop that swaps axes, but edges, margins and padding all differ, and the vertical arithmetic would become harder to read for no gain. The skip test for the last position is repeated as it stands, so lines appear only where space is reserved. Margins are respected as in the vertical case: the line lies outside the child's left or right margin, whichever faces the next item.

Two limits are worth stating. A reversed vertical list keeps its gap at the bottom of each item, since vertical output is meant to stay as it is. GridLayoutManager extends LinearLayoutManager, so a horizontal grid also moves to side gaps; that suits its scroll direction better than bottom gaps, though this divider treats only the very last position as special and does not reason about spans. The class comment and the Chinese comment above the offset test both speak only of space below the item, so they have to mention the horizontal case.

Tests should pin the offsets for a first and a last item in a vertical list, a horizontal list, a horizontal right-to-left list, and one that is both right-to-left and reversed, where the gap returns to the right. For drawing, a recorded canvas should show x 101 and x 899 for the two examples above, with the line's ends following the top and bottom padding. One case with a side margin, say a right margin of 8, should move the first example's line to x 109.

@@ -1,7 +1,8 @@
 /*
  * Leaves a gap under every item except the last adapter item and draws a horizontal line through
  * the middle of each gap. Both `getItemOffsets` and `onDraw` skip the last position, so the line
- * only appears where space was reserved.
+ * only appears where space was reserved. In a horizontal linear list the gap is beside the item
+ * instead, on the side of the next one, and the line is vertical.
  */
 package app.ui.delegate;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LineDividerDecoration extends RecyclerView.ItemDecoration {
@@ -31,11 +33,17 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // 设置除最后一项外的每项底部留出空间
+        // 设置除最后一项外的每项底部留出空间，横向列表则在朝向下一项的一侧留出空间
         if (parent.getChildAdapterPosition(view) < parent.getAdapter().getItemCount() - 1) {
             // The comparison is against the adapter's item count, not the attached child count, so
             // only the true last item loses the gap even when the list is scrolled.
-            outRect.bottom = dividerHeight;
+            if (!isHorizontal(parent)) {
+                outRect.bottom = dividerHeight;
+            } else if (isNextItemOnLeft(parent)) {
+                outRect.left = dividerHeight;
+            } else {
+                outRect.right = dividerHeight;
+            }
         } else {
             outRect.bottom = 0;
         }
@@ -43,6 +51,10 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawVerticalLines(canvas, parent);
+            return;
+        }
         // The line runs between the left and right padding of the list, not edge to edge.
         final int transLeft = parent.getPaddingLeft();
         final int transRight = parent.getWidth() - parent.getPaddingRight();
@@ -63,4 +75,35 @@
             canvas.drawLine(transLeft, (bottom + top) / 2f, transRight, (bottom + top) / 2f, paint);
         }
     }
+
+    private void drawVerticalLines(Canvas canvas, RecyclerView parent) {
+        final int transTop = parent.getPaddingTop();
+        final int transBottom = parent.getHeight() - parent.getPaddingBottom();
+        final boolean nextOnLeft = isNextItemOnLeft(parent);
+        final int childSize = parent.getChildCount();
+        for (int i = 0; i < childSize; i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) >= parent.getAdapter().getItemCount() - 1) {
+                continue;
+            }
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The gap lies outside the child's margin, on the side of the next item.
+            final float center = nextOnLeft
+                    ? child.getLeft() - layoutParams.leftMargin - dividerHeight / 2f
+                    : child.getRight() + layoutParams.rightMargin + dividerHeight / 2f;
+            canvas.drawLine(center, transTop, center, transBottom, paint);
+        }
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // Only for horizontal lists. Right-to-left layout and a reversed list cancel each other out.
+    private static boolean isNextItemOnLeft(RecyclerView parent) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
+    }
 }
